Item lists built with RecyclerItemClickListener can react to a tap or a long press, but nothing can be done when a user double-taps a row. Screens that want a double tap to mean something, such as a quick "like" or "add to queue" on a track, have no way to learn about it. A quick second tap is simply lost today. Please let a screen opt in to hearing about double taps on an item, with the same view and adapter-position information a tap gives. When a screen opts in, a double tap should not also count as a plain tap. Screens that do not opt in must behave exactly as they do now.

Today the class builds a GestureDetector with a SimpleOnGestureListener that overrides only onLongPress and onSingleTapUp. The tap callback is not sent from a gesture callback at all. onInterceptTouchEvent feeds each event to the detector and, when onTouchEvent returns true, calls mListener.onItemClick with the child under that event and its adapter position. That works because onSingleTapUp is the only override that returns true, so the detector's return value stands in for "a single tap just finished". The long press, by contrast, is dispatched from inside its own callback.

That coupling is why double taps cannot be added by just overriding onDoubleTap. If onDoubleTap returned true, the detector would report true on the second down, and onInterceptTouchEvent would take that as a tap and fire onItemClick. So a double tap would also look like a click. The cleaner fix is to make taps work the same way long presses already do. Each gesture callback finds the child under its own MotionEvent and calls the matching listener. onInterceptTouchEvent then only feeds the detector and no longer reads its return value. The return values of the callbacks stop mattering.

For the new callback I add a separate OnItemDoubleTapListener interface with onItemDoubleTap(View, int), set through a setter, rather than a third method on OnItemClickListener. Three callers implement OnItemClickListener as anonymous classes: a packages adapter, the music subscription fragment and the movie playing activity. A new abstract method there would break all of them. An optional setter leaves them untouched, and mDoubleTapListener stays null unless someone opts in.

The key choice is when a tap counts as a tap. Without a double-tap listener, the click has to keep firing on finger up, as it does now. So onSingleTapUp keeps dispatching when mDoubleTapListener is null. With a double-tap listener set, firing on the first up would make every double tap also report a click. In that case the click moves to onSingleTapConfirmed, which the detector calls only once it has ruled out a second tap. The cost is that single taps on such a screen arrive after the double-tap timeout instead of at once. That is the normal trade-off, and only screens that opt in pay it. onDoubleTap reports to mDoubleTapListener when one is set.

Consider a quick double tap on the row at adapter position 3 of a list with no double-tap listener. Under the present lines the first up makes onTouchEvent return true, so onItemClick(view, 3) fires. As I understand the detector, the second tap goes through its double-tap path and gets no onSingleTapUp, so nothing more is reported. Under the new lines with no double-tap listener, onSingleTapUp dispatches onItemClick(view, 3) on the first up and nothing fires on the second. That matches today. With a double-tap listener set, the same gesture gives onItemDoubleTap(view, 3) and no onItemClick. A lone tap on position 3 gives onItemClick(view, 3) from onSingleTapConfirmed once the timeout passes.

Edge cases. onSingleTapConfirmed arrives later through the detector's handler, not during onInterceptTouchEvent, and its event is the down event. By then the list may have scrolled. So the dispatch helper looks up the child again with findChildViewUnder and does nothing if it gets null. It also reads the adapter position at that moment, in line with the existing comment about preferring adapter positions. The guard in onInterceptTouchEvent stays: the detector still sees an event only when a child lies under it and mListener is set. I reword its comment, since the short-circuit into onItemClick no longer exists. The private helper lives inside the anonymous listener, so it can use the final recyclerView parameter the same way onLongPress already does.

Nothing else in the class changes. onLongPress, onTouchEvent, onRequestDisallowInterceptTouchEvent and the Timber line stay as they are. No caller has to change.

A test should pin down three things. Without a double-tap listener, a single tap calls onItemClick on the up event, and a double tap calls onItemClick exactly once. With a listener, a double tap calls only onItemDoubleTap with the right view and position. With a listener, a single tap calls onItemClick only after the confirmation delay. A long press should still call onLongClick alone in both setups.

@@ -17,6 +17,7 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
+    private OnItemDoubleTapListener mDoubleTapListener;
     private GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
@@ -38,7 +39,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener a tap is reported at once, as the finger lifts.
+                if (mDoubleTapListener == null) {
+                    dispatchItemClick(e);
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener a tap is reported only once the detector has ruled
+                // out a second tap, so a double tap never also counts as a click.
+                if (mDoubleTapListener != null) {
+                    dispatchItemClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mDoubleTapListener != null) {
+                    mDoubleTapListener.onItemDoubleTap(childView,
+                            recyclerView.getChildAdapterPosition(childView));
+                }
+                return true;
+            }
+
+            private void dispatchItemClick(MotionEvent e) {
+                // The child is looked up again, since a confirmed tap may arrive after scrolling.
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mListener != null) {
+                    mListener.onItemClick(childView,
+                            recyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
@@ -50,10 +84,10 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         Timber.e(TAG, "onInterceptTouchEvent: ");
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector sees an event only when a child lies under it
-        // and a listener is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // The detector sees an event only when a child lies under it and a listener is set. Taps
+        // and double taps are dispatched from the gesture callbacks, not from its return value.
+        if (childView != null && mListener != null) {
+            mGestureDetector.onTouchEvent(e);
         }
         // Returning false leaves the gesture with RecyclerView, so scrolling and child clicks
         // still happen.
@@ -71,9 +105,17 @@
 
     }
 
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onLongClick(View view, int position);
     }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
 }
